The search screen receives the search tags as one comma-separated string, but the names are joined exactly as the server sends them. A tag that comes back twice shows up twice. A name with stray spaces keeps them. An empty name leaves an empty slot between two commas. A missing name appears as the word "null". The view should get a clean list instead: each name trimmed, blank and missing names left out, and each name appearing only once, in the order the server gave. An empty or all-blank list should still reach the view as an empty string.

Today `loadSearchTags` subscribes to `mModel.getSearchTags()` and does all the work inline in `onSuccess`. It walks `listBaseJson.getData()` by index and appends the first name bare. Every later name gets `","+` in front. The resulting `StringBuffer` is turned into a `String` with `toString()`, and that string goes straight to `mRootView.showSearchTag`. Nothing looks at the names themselves, so whatever the server sends ends up verbatim in the string the view shows.

That causes several visible flaws. If a tag arrives twice, the view lists it twice. A name like " A" keeps its leading space. An empty name produces ",," in the middle of the string. A null name is worse. `StringBuffer.append` with a null `String` writes the four characters "null", and `","+null` does the same through string concatenation. Take the names " A", "B", "", "A" and null. The present code hands the view " A,B,,A,null". With A, B and C it gives "A,B,C", which is the case the comment describes and the only one that works cleanly.

What I want is for each name to be trimmed, for null or blank names to be skipped, and for a name to be taken only the first time it appears, in server order. For the five names above, the view then gets "A,B". For A, B and C it still gets "A,B,C", so well-formed data looks exactly as it does now. An empty list or a list of only blank names gives "", and the view is still called with it, as the present comment promises for the empty case.

I am moving the joining out of the anonymous `JsonSubscriber` into a package-private static method, `joinTagNames`, that takes the tag list and returns the string. Keeping it inline would bury the rules inside Rx plumbing where a plain unit test cannot reach them. A static helper can be tested without a model, a view or schedulers. `onSuccess` then shrinks to a single call to `mRootView.showSearchTag(joinTagNames(listBaseJson.getData()))`. The public surface stays the same: the constructor, `onDestroy` and `loadSearchTags` keep their signatures. So the factory that builds the presenter with six arguments, and the activity that uses it as its presenter, need no change.

For the de-duplication I use a `LinkedHashSet<String>`. It keeps insertion order, so the first occurrence decides a name's position, and a second `add` of the same name is simply ignored. A plain `HashSet` would scramble the order the server chose. Checking the partially built string with `indexOf` would be fragile, because one name can be a substring of another. Names are compared after trimming, so " A" and "A" count as the same tag. I deliberately keep the comparison case-sensitive. Folding case would mean choosing which spelling survives, and the data gives no basis for that choice.

I also considered doing the cleaning in the model, or splitting and re-joining in the view. The model probably serves other callers that want the raw entities, and the view only receives a finished string. The presenter is the place that already decides what that string looks like, so the rule belongs here. The separator becomes a constant, `TAG_SEPARATOR`, holding ",". The join loop then adds it before every name except the first, by checking whether the buffer is still empty. That keeps the same "A,B,C" shape as the index test it replaces. The stored format the view sees does not change.

Some edge cases I am leaving alone. If `getData()` returns null, or the list holds a null entity, the present loop already fails on it, and the new loop will too. Adding guards for those is a separate concern from cleaning the names. `getTagName()` is treated as a `String`, which is probably what it returns given how it is appended today. A name that contains a comma would still split oddly on the view side, as it does now. Handling that would mean changing the string format the view relies on.

Besides the body, a few other places need updating. The new helper needs imports for `LinkedHashSet` and `Set`. The class-level comment says the presenter joins the names, and it should now say that names are trimmed and that blank and repeated ones are dropped. The Javadoc on `loadSearchTags` should mention the cleanup as well. The inline comment about "A", "B" and "C" moves into the helper's Javadoc alongside the new example, so it stays true where it is read.

A test should pin down the following through `joinTagNames`: A, B and C give "A,B,C"; " A", "B", "", "A" and null give "A,B"; an empty list gives ""; a list of only "  " and null gives ""; and "B", "A", "B" gives "B,A", which proves that the first occurrence fixes the order. A test can also confirm that a single name gets no separator, so "A" alone gives "A".

@@ -1,6 +1,7 @@
 /*
- * Asks the model for the search tags, joins their names into one comma-separated string and hands
- * that string to the view. Threading and error handling come from RxUtils.applySchedulers and
+ * Asks the model for the search tags, trims their names, drops blank and repeated ones, joins the
+ * rest in server order into one comma-separated string and hands that string to the view.
+ * Threading and error handling come from RxUtils.applySchedulers and
  * JsonSubscriber, both given the root view. The four references stored by the constructor are
  * released in onDestroy.
  */
@@ -17,11 +18,16 @@
 import com.norrovex.learning.mvp.model.entity.BaseJson;
 import com.norrovex.learning.mvp.model.entity.SearchTagEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class SearchPresenter extends BasePresenter<SearchTagContract.Model, SearchTagContract.View2> {
+    /** Placed between tag names in the string handed to the view. */
+    private static final String TAG_SEPARATOR = ",";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager imageLoader;
@@ -48,29 +54,43 @@
 
     /**
      * Each call starts a new request with nothing cached between calls, and the view receives the
-     * joined string only through onSuccess.
+     * joined string only through onSuccess. Names are cleaned as described in joinTagNames.
      */
     public void loadSearchTags() {
        mModel.getSearchTags().compose(RxUtils.applySchedulers(mRootView))
                .subscribe(new JsonSubscriber<BaseJson<List<SearchTagEntity>>>(errorHandler,mRootView) {
                    @Override
                    public void onSuccess(BaseJson<List<SearchTagEntity>> listBaseJson) {
-                       StringBuffer tagStr = new StringBuffer("");
-                       String tagStr2 = "";
-                       // The first name is appended bare and each later one gets a leading comma,
-                       // so names A, B and C become "A,B,C". An empty list skips the loop, and the
-                       // view is still called with "".
-                       for (int i = 0; i < listBaseJson.getData().size(); i++) {
-                           if (i == 0) {
-                               tagStr.append(listBaseJson.getData().get(i).getTagName());
-                           }else {
-                               tagStr.append(","+listBaseJson.getData().get(i).getTagName());
-                           }
-                       }
-                       tagStr2 = tagStr.toString();
-
-                       mRootView.showSearchTag(tagStr2);
+                       mRootView.showSearchTag(joinTagNames(listBaseJson.getData()));
                    }
                });
     }
+
+    /**
+     * Joins the tag names in list order, separated by TAG_SEPARATOR. Each name is trimmed, names
+     * that are null or empty after trimming are skipped, and a name already taken is not taken
+     * again. Names A, B and C become "A,B,C", and " A", "B", "", "A" become "A,B". An empty list,
+     * or one with only blank names, gives "", and the view is still called with it.
+     */
+    static String joinTagNames(List<SearchTagEntity> tags) {
+        Set<String> names = new LinkedHashSet<>();
+        for (SearchTagEntity tag : tags) {
+            String name = tag.getTagName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuffer tagStr = new StringBuffer("");
+        for (String name : names) {
+            if (tagStr.length() > 0) {
+                tagStr.append(TAG_SEPARATOR);
+            }
+            tagStr.append(name);
+        }
+        return tagStr.toString();
+    }
 }
